Tax type rows coming from the ERP lose their creation and last update dates whenever the date text is not exactly in the "yyyy-MM-dd HH:mm:ss" layout. Date-only values, ISO-style values with a "T", slash-separated dates and values with stray spaces all leave the Tax row without its ERP dates and log a warning. An empty date string is also reported as invalid, even though it only means there is no date. The conversion should accept these common layouts, ignore surrounding whitespace, and treat a blank date as absent without a warning.

Both ERP date fields are converted in convertCommonFiled. Each one is guarded by a null check and handed to DateUtils.parseDate with a single pattern, "yyyy-MM-dd HH:mm:ss". A ParseException leaves the field unset on the new Tax and logs a warning. Each field has its own try block, so a bad creation date does not cost the last update date.

The trouble is how narrow that single pattern is. The TaxType getters return strings, so the value is whatever the upstream system or import put there. A value such as "2024-03-15" has no time part. It fails the pattern at the position where a space is expected, so the row reaches TaxService with no ERP creation date. The same happens to "2024-03-15T08:30:00" and "2024/03/15 08:30:00". A value with a trailing space also fails, because parseDate insists that the whole string is consumed. The only guard is a null check, so an empty string goes to parseDate and produces a warning with an empty value. That is noise, not a real data problem.

What I want is a fixed, ordered list of accepted layouts. The existing full layout comes first, followed by the ISO "T" form, the slash form with time, and the two date-only forms. DateUtils.parseDate already takes a String array and tries each pattern in turn, so the list can go straight into the call that is there today. No new parsing code is needed. Lenient parsing also stays as it is, because parseDate, not parseDateStrictly, is still the method being called.

I also want the two fields to stop duplicating each other. The two try blocks are identical apart from the getter, the setter and the field name in the log text. I'll move the parse into one private helper, parseErpDate. It takes a short field label and the raw value. It returns null for a blank value, trims the value before parsing, and on ParseException logs and returns null. The log format becomes "Invalid ERP {} date: {}", with the label "creation" or "last update". The rendered messages are then exactly "Invalid ERP creation date: …" and "Invalid ERP last update date: …", the same texts as today. The raw, untrimmed value is still passed as the argument, and the exception is still the last argument, so the stack trace still appears.

In convertCommonFiled, each field calls the helper and calls the setter only when the result is non-null. That keeps "stays unset" literally true rather than relying on a setter accepting null. The Tax is freshly constructed, so the field is probably null in either case, but the guard costs nothing and keeps the meaning clear. Each field is still parsed independently, because each makes its own call to the helper.

I considered making the patterns configurable, for example through a property. This class is a Spring service, so that is possible. But the set of plausible ERP layouts is small and stable, and a property would add deployment surface for no clear gain. A private static final array beside the logger keeps the rule close to the conversion. I'll also add a Javadoc that states the order matters.

Order does matter, and I checked it against how parseDate works. For "2024-03-15 08:30:00" the first pattern matches the whole string, so nothing changes for values that work today. For "2024-03-15" the first three patterns fail, and "yyyy-MM-dd" matches, giving midnight local time. The date-only patterns can never steal a value that has a time part. parseDate rejects any pattern that leaves characters unparsed, so "yyyy-MM-dd" on "2024-03-15 08:30:00" stops at index 10 and is rejected. A shorter pattern therefore cannot match a longer value too early.

Here are some concrete examples. A creation date of "2024-03-15T08:30:00" today throws, logs "Invalid ERP creation date: 2024-03-15T08:30:00" and leaves erpCreationDate empty. With the change it matches the second pattern and becomes 15 March 2024 08:30:00. A last update date of "" today reaches parseDate, fails and logs "Invalid ERP last update date: ". With the change StringUtils.isBlank catches it, nothing is logged, and the field stays unset. The result on the Tax is the same, but the misleading warning goes away. A value such as "15.03.2024" still matches none of the layouts, so it is still logged and left unset, exactly as before.

On edge cases: whitespace-only strings count as blank and are skipped quietly. Values with leading or trailing spaces are trimmed before parsing, but the warning still shows the original value, so the log reflects what actually arrived. Null keeps its current path and produces no parse attempt and no log. The method is called from inside the parallel stream in convertSourceDataToSitf. The pattern array is read-only and parseDate creates its own formatter on each call, so sharing the static array across threads is safe.

Beyond convertCommonFiled and the new helper, a few other places need attention. The class needs an import of java.util.Date for the helper's return type. StringUtils and DateUtils are already imported. The inline comment above the date handling currently says both dates use the single pattern, and that becomes false, so I'll rewrite it to point at the list. The file's header comment describes the mapping, so I'll add a sentence there about the accepted date layouts. The enabled flag handling, the source code "EBS", the interface code and the map keys are all left alone.

A test should pin down several things. A full "yyyy-MM-dd HH:mm:ss" value still produces the same Date. The ISO, slash and date-only forms each produce the expected Date, with date-only values at midnight. A value padded with spaces parses. An empty or whitespace-only value leaves the field null and logs nothing. An unparseable value leaves the field null and logs a warning whose text matches today's wording. Finally, a bad creation date alongside a good last update date still fills the last update date.

@@ -3,12 +3,14 @@
  * is passed to handleMessage through generateMessageData. convertSourceDataToSitf maps the
  * "EITF_TAX_TYPE" list into Tax rows stored under interface code "HMDM_TAX_IMP", which it also
  * sets on the header. invokeSitfHandle reads that same key back to call receiveTaxData.
+ * ERP creation and last update dates are accepted in several common date layouts.
  */
 package org.elvivan.interfaces.app.service.impl;
 
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
 import java.text.ParseException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,18 @@
 @Service
 public class TaxTypeServiceImpl extends AbstractSourceDataHandle<SitfBaseDTO,TaxType> implements TaxTypeService, AopProxy<TaxTypeServiceImpl> {
     private static final Logger logger = LoggerFactory.getLogger(TaxTypeServiceImpl.class);
+    /**
+     * Layouts accepted for the ERP creation and last update dates, tried in this order. A pattern
+     * only matches when it consumes the whole value, so the date-only layouts never take a value
+     * that carries a time of day.
+     */
+    private static final String[] ERP_DATE_PATTERNS = new String[]{
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
     @Autowired
     private TaxTypeRepository taxTypeRepository;
     @Autowired
@@ -99,23 +113,35 @@
                 tax.setEnabledFlag(BaseConstants.Flag.YES);
                 break;
         }
-        // Both dates use the pattern yyyy-MM-dd HH:mm:ss. Each date is parsed on its own; a date
-        // that fails to parse stays unset and the error is logged as a warning.
-        try {
-            if (taxType.getErpCreationDate() != null) {
-                tax.setErpCreationDate(DateUtils.parseDate(taxType.getErpCreationDate(), new String[]{"yyyy-MM-dd HH:mm:ss"}));
-            }
-        } catch (ParseException e) {
-            logger.warn("Invalid ERP creation date: {}", taxType.getErpCreationDate(), e);
+        // Both dates accept any layout in ERP_DATE_PATTERNS. Each date is parsed on its own; a
+        // blank date stays unset silently, and a date that fails to parse stays unset and the
+        // error is logged as a warning.
+        Date erpCreationDate = parseErpDate("creation", taxType.getErpCreationDate());
+        if (erpCreationDate != null) {
+            tax.setErpCreationDate(erpCreationDate);
+        }
+        Date erpLastUpdateDate = parseErpDate("last update", taxType.getErpLastUpdateDate());
+        if (erpLastUpdateDate != null) {
+            tax.setErpLastUpdateDate(erpLastUpdateDate);
+        }
+        tax.setSourceCode("EBS");
+    }
+
+    /**
+     * Parses an ERP date against ERP_DATE_PATTERNS in order, after trimming surrounding
+     * whitespace. Returns null for a null or blank value without logging, and null with a
+     * warning naming the field for a value that matches no pattern.
+     */
+    private Date parseErpDate(String fieldName, String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
         }
         try {
-            if (taxType.getErpLastUpdateDate() != null) {
-                tax.setErpLastUpdateDate(DateUtils.parseDate(taxType.getErpLastUpdateDate(), new String[]{"yyyy-MM-dd HH:mm:ss"}));
-            }
+            return DateUtils.parseDate(value.trim(), ERP_DATE_PATTERNS);
         } catch (ParseException e) {
-            logger.warn("Invalid ERP last update date: {}", taxType.getErpLastUpdateDate(), e);
+            logger.warn("Invalid ERP {} date: {}", fieldName, value, e);
+            return null;
         }
-        tax.setSourceCode("EBS");
     }
 
     /**
